The cancel test cannot catch a download that stops on a cancel meant for another URI. Its "other URI" check runs while the worker is still stuck waiting for the stalled body, so a wrong cancel would not show up yet. Later, the real cancel for /slow.mp3 hides it.

The test also ignores failures around its worker thread:
- an exception thrown there never reaches the test,
- the wait for the first half can time out without failing,
- the join can time out without failing.

Wanted: tests that fail on these, with a clear cause.

The cancel test starts the /slow.mp3 download on a plain thread whose body is just `service.onHandleIntent(download("/slow.mp3"))`. It then polls every 20 ms until the target exists and has a length above zero, or until a 10 second deadline passes. Next it sends a CANCEL for /track.mp3 through onStartCommand and handles the same intent as a queued request. It asserts there is no CANCELLED and no ERROR broadcast. Then it sends the real CANCEL for /slow.mp3, counts down `releaseSlowBody`, joins the worker for up to 10 seconds, and checks the broadcasts and the missing file.

The comment above the other-URI cancel says that such a cancel "leaves the download running". The asserts that follow cannot show that. At that moment the worker is blocked in a read, because the slow handler has written only the first 20000 bytes and is waiting on the latch. A FileDownloader that wrongly set its cancel state for any URI would not act on it until the read returns.

The read only returns after the real cancel for /slow.mp3 has been sent. From then on, "stopped because of the wrong cancel" and "stopped because of the right cancel" produce the same outcome: one CANCELLED broadcast carrying the /slow.mp3 URI, no DOWNLOADED, no file. So the present test passes for exactly the bug its comment claims to rule out. The only way to pin this down is a scenario where the right cancel is never sent. The download must then finish on its own after the other-URI cancel.

So I want a second test. It starts the slow download and waits for the first half. It sends and handles a CANCEL for /track.mp3, then releases the rest of the body without any cancel for /slow.mp3.

The handler writes `audio` twice, so the finished file must be 40000 bytes, every one of them 7. There must also be a DOWNLOADED broadcast whose from-URI is `server.url("/slow.mp3")`, and neither a CANCELLED nor an ERROR broadcast. Today this assertion has no counterpart anywhere. Under the new test, a service that treats every cancel as its own would leave no file and broadcast CANCELLED, and the test fails when it reads the file.

The worker thread itself is the second weakness. A lambda that only calls onHandleIntent lets any exception die with that thread. JUnit never sees it.

Suppose the service throws while reading the slow body. The poll loop simply runs out its 10 seconds, because the file never gets a length. The cancels are sent to a service with nothing running. `last("CANCELLED")` then returns null, and the test fails, if at all, with a NullPointerException on `getStringExtra`, far from the real cause.

The poll loop's timeout is also silent. If the first half never reaches the target, the test carries on and sends its cancels to a download that may not have begun. The same holds after `worker.join(10000)`: if the worker is still running, the asserts race against it.

I fix these in one place rather than sprinkling checks through both tests. A `startWorker` helper wraps onHandleIntent in a try that stores any Throwable in an `AtomicReference` field, `workerFailure`. `assertWorkerDidNotThrow` turns a stored failure into an `AssertionError` with the original as its cause, so the report shows the service's own stack.

`join` gives the test thread a happens-before edge with everything the worker did. `AtomicReference` also covers the check made while the worker is still alive. JUnit builds a fresh instance per test, like `releaseSlowBody`, so the field never leaks between tests.

The polling moves into `awaitFirstHalf`. It keeps the same 20 ms step and 10 second deadline, and also stops early once the worker has ended, since waiting is pointless then. After the loop it fails in this order:
- with the worker's exception, if there is one;
- if the target still has no content;
- if the worker is no longer alive.

That last check matters. A worker that returned early, for example after broadcasting an ERROR, would otherwise let both tests send their cancels to an idle service. `finish` joins for up to 10 seconds, reports a thrown exception, and fails if the worker is still alive.

I considered only adding an `assertTrue` after the existing loop and after the join. That would leave the exception swallowed, and the new test would need the same loop and checks copied a second time. Helpers keep both tests identical in how they drive the worker, which is what makes the two outcomes comparable.

Both tests also build cancel intents, and the action string currently appears twice inline. A small `cancel(path)` builder, next to `download`, keeps the third and fourth copies from appearing.

In the existing test I keep every check it has: no CANCELLED and no ERROR after the other-URI cancel, and the final checks on CANCELLED, DOWNLOADED, ERROR and the missing file. I add one assertion there: the worker is still alive after the other-URI cancel has been handled. That is true with the correct service, because the read is still stalled, so it costs nothing. It also catches a service whose handling of the queued cancel somehow ended the running download at once.

The comment that claimed the asserts check the cancel "neither cancels the running download" becomes wrong as stated. I reword it to say what those asserts actually cover, and point to the new test for the running-download part. The field comment on `releaseSlowBody` names "the cancel test". With two tests now releasing it, it should say "a cancel test".

Edge cases I have thought through:

- Timing of the new test. The handler waits at most 10 seconds on the latch, counted from when it finished the first write. `awaitFirstHalf` returns as soon as the first bytes reach disk, well inside that window. So the release in the new test comes from the test, not from the handler's timeout.
- Overwrite. `download()` sets overwrite off, but the target only has its directory created in setUp, so the file does not exist before the download.
- Extra bytes. The file can never exceed 40000 bytes, because the handler writes nothing more.
- Failures in the handler. tearDown still counts the latch down, so even a failing assertion in `awaitFirstHalf` does not leave the server handler blocked past teardown.

Both tests should now pin down four things:
- a worker exception surfaces as a test failure with its cause;
- the cancels are only sent while a download is really in progress;
- the worker has really ended before the broadcasts are read;
- a cancel for a different URI leaves the download to complete in full.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -46,10 +47,14 @@
      */
     private final byte[] audio = new byte[20000];
     /**
-     * Holds the /slow.mp3 handler after its first half until the cancel test or tearDown counts it
+     * Holds the /slow.mp3 handler after its first half until a cancel test or tearDown counts it
      * down.
      */
     private final CountDownLatch releaseSlowBody = new CountDownLatch(1);
+    /**
+     * Whatever onHandleIntent threw on a worker thread started by startWorker, or null.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
     private LocalHttpServer server;
     private FileDownloader service;
     private File target;
@@ -124,6 +129,57 @@
         return found;
     }
 
+    /** Builds a cancel request for the download of the given server path. */
+    private Intent cancel(String path) {
+        Intent intent = new Intent("com.mivorio.dev540217.app737912.FileDownloader.action.CANCEL");
+        intent.putExtra(FileDownloader.EXTRA_FROM_URI, server.url(path));
+        return intent;
+    }
+
+    /**
+     * Runs the request on a worker thread and keeps anything onHandleIntent throws there, which
+     * would otherwise end only that thread and never reach the test.
+     */
+    private Thread startWorker(Intent intent) {
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /** Fails the test with whatever the worker threw, if anything. */
+    private void assertWorkerDidNotThrow() {
+        Throwable failure = workerFailure.get();
+        if (failure != null) throw new AssertionError("onHandleIntent threw on the worker thread", failure);
+    }
+
+    /**
+     * Polls every 20 ms, for up to 10 seconds, until the first half has reached the target, then
+     * fails unless it did and the worker is still inside onHandleIntent; otherwise the steps that
+     * follow would not act on a download in progress.
+     */
+    private void awaitFirstHalf(Thread worker) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!(target.exists() && target.length() > 0) && worker.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertWorkerDidNotThrow();
+        assertTrue("first half never reached the target", target.exists() && target.length() > 0);
+        assertTrue("download ended before the body was complete", worker.isAlive());
+    }
+
+    /** Waits up to 10 seconds for the worker, then fails if it threw or is still running. */
+    private void finish(Thread worker) throws InterruptedException {
+        worker.join(10000);
+        assertWorkerDidNotThrow();
+        assertFalse("download still running after 10 seconds", worker.isAlive());
+    }
+
     @Test
     public void downloadsIntoTheTargetPathAndBroadcastsDownloaded() throws Exception {
         // The call runs on the test thread, so the file is complete when it returns.
@@ -170,34 +226,28 @@
     public void cancelStopsTheRunningDownload() throws Exception {
         // The download runs on a worker thread because onHandleIntent blocks while the slow body
         // is stalled, which leaves the test thread free to send cancels.
-        Thread worker = new Thread(() -> service.onHandleIntent(download("/slow.mp3")));
-        worker.start();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, for up to 10 seconds, until the first half has reached the target, so
-        // the cancels arrive while the download is in progress.
-        while (!(target.exists() && target.length() > 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-
-        // A cancel for another URI leaves the download running and, queued, is no download.
-        Intent other = new Intent("com.mivorio.dev540217.app737912.FileDownloader.action.CANCEL");
-        other.putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/track.mp3"));
+        Thread worker = startWorker(download("/slow.mp3"));
+        // Waits for the first half, so the cancels arrive while the download is in progress.
+        awaitFirstHalf(worker);
+
+        // A cancel for another URI, queued or not, is no download and raises no broadcast.
+        Intent other = cancel("/track.mp3");
         // The cancel is delivered through onStartCommand, which runs while the worker is still
         // inside onHandleIntent.
         service.onStartCommand(other, 0, 2);
-        // The intent is then handled as a queued request would be; the asserts check that it
-        // neither cancels the running download nor is treated as a failed download.
+        // The intent is then handled as a queued request would be; the asserts check that it is
+        // not treated as a failed download. The worker is still stalled in its read here, so that
+        // it is not cancelled either is pinned down by cancelForAnotherUriLeavesTheDownloadRunning.
         service.onHandleIntent(other);
         assertEquals(null, last("CANCELLED"));
         assertEquals(null, last("ERROR"));
-
-        Intent cancel = new Intent("com.mivorio.dev540217.app737912.FileDownloader.action.CANCEL");
-        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/slow.mp3"));
-        service.onStartCommand(cancel, 0, 3);
+        assertTrue("download ended before its own cancel", worker.isAlive());
+
+        service.onStartCommand(cancel("/slow.mp3"), 0, 3);
         // Sending the rest of the body wakes the worker from its stalled read, so it can act on
         // the cancel.
         releaseSlowBody.countDown();
-        worker.join(10000);
+        finish(worker);
 
         assertEquals(server.url("/slow.mp3"), last("CANCELLED").getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertEquals(null, last("DOWNLOADED"));
@@ -205,4 +255,26 @@
         // A cancelled download removes the partial file it had started writing.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheDownloadRunning() throws Exception {
+        Thread worker = startWorker(download("/slow.mp3"));
+        awaitFirstHalf(worker);
+
+        Intent other = cancel("/track.mp3");
+        service.onStartCommand(other, 0, 2);
+        service.onHandleIntent(other);
+        // No cancel for /slow.mp3 is ever sent, so once the rest of the body arrives the worker
+        // must finish the download; had it taken the other cancel as its own, it would stop here.
+        releaseSlowBody.countDown();
+        finish(worker);
+
+        // The slow handler sends the audio body twice, so the finished file holds both halves.
+        byte[] whole = new byte[audio.length * 2];
+        Arrays.fill(whole, (byte) 7);
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        assertEquals(server.url("/slow.mp3"), last("DOWNLOADED").getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertEquals(null, last("CANCELLED"));
+        assertEquals(null, last("ERROR"));
+    }
 }
